When a char array is written through the Writer that wraps a plain Appendable, the target sees the caller's whole array and must cut out the written range itself. Its length and text cover characters that were never written, and its text is built from the entire array even for a two-character write. A bad offset or count reaches the target unchecked, so the outcome depends on the target. The wrapper also keeps the last array after the write returns. The target should see exactly the written characters, bad ranges should fail the Writer way before anything reaches it, and the array should not be kept.

Today AppendableWriter.write(char[] arr, int begin, int end) does two things. It calls buffer.setChars(arr) and then appendable.append(buffer, begin, begin + end). The third parameter is really a count, as the comment already says. The shared CharArraySequence wraps the whole array: length() returns chars.length, toString() builds and caches new String(chars) over the whole array, and charAt and subSequence index the raw array directly. So the sequence handed to the target describes the whole array. The Writer is relying on the target to honour the start and end indices.

That reliance is the weak point. An Appendable is free to work from the sequence as a whole. It may call toString() first and slice the result. It may check indices against length(), which here is the array's length and not the length of the write. Either way the answer is still right, but only for targets that slice carefully. A target that calls toString() builds a String from the whole array even for a write of two characters. A write of a few characters from a large scratch array, which is the usual way Writer callers use char arrays, then copies the entire array on every call. That undoes the "without copying" promise in the file header.

Bounds are the second issue. Writer.write(char[], int, int) is documented to throw IndexOutOfBoundsException for a negative offset or count, or a range past the array. Here nothing checks. For arr = {'a','b','c','d','e'}, write(arr, 4, 3) becomes append(buffer, 4, 7). A StringBuilder target then probably rejects it because 7 exceeds the buffer's length of 5. A target that calls subSequence(4, 7) reaches new String(chars, 4, 3) and fails with a string index error. A hand-written target that just loops from start to end would call charAt(5) and fail with an array index error. With a negative count such as write(arr, 2, -1), the call becomes append(buffer, 2, 1). A lenient target might quietly append nothing. So the exception, and even whether one happens, depends on the target, when the Writer should decide it.

The third issue is retention. After a write returns, buffer still holds the caller's array and possibly a cached String of its contents. The writer keeps a reference to an array it no longer needs, and since buffer is public, anyone reading it later sees whatever the caller has since put into that array.

My fix is to make CharArraySequence a window over the array rather than a view of the whole of it. It gains an offset and a count next to chars. A new setChars(char[], int, int) sets all three and validates the range. charAt(i) checks i against count and reads chars[offset + i]. length() returns count. subSequence(i, j) checks its bounds against count and copies from offset + i. toString() builds and caches new String(chars, offset, count). The existing setChars(char[]) stays, since other code may call it. It now delegates with offset 0 and the full length, which keeps its old meaning of wrapping the entire array. A null array becomes an empty sequence, which gives the writer a clean way to let go. The chars and cachedString fields stay public under the same names.

With the window in place, write(char[], int, int) checks the range itself. It throws IndexOutOfBoundsException unless begin and the count are non-negative and the count fits within arr.length - begin. The subtraction form avoids overflow when begin + count would pass Integer.MAX_VALUE. A zero count returns at once, since there is nothing to append. The old code would have made a no-op append(buffer, begin, begin) call, so nothing visible is lost. Otherwise the writer windows the buffer over exactly that range and calls appendable.append(buffer), the whole sequence. In a finally block it calls buffer.setChars(null), so the array and cached String are dropped even when the target throws.

I considered copying the range into a new String and appending that. It is simpler, but it always copies, and keeping the copy-free path is the reason CharArraySequence exists at all. I also considered keeping the whole-array view and only adding the bounds check. That fixes the inconsistent exceptions but still leaves length() and toString() describing characters that were never written. It also leaves the waste for targets that materialise the sequence. The window addresses all of these in one structure the file already owns. I also weighed append(buffer, 0, count) against append(buffer). With the window they mean the same thing, and the plain form lets targets that special-case whole sequences take their fast path.

Take arr = {'a','b','c','d','e'} and write(arr, 1, 2). Today the target receives append(buffer, 1, 3) with buffer.length() == 5. If it asks for toString() it gets "abcde". A StringBuilder target ends up with "bc", and afterwards buffer still references arr. Under the new code the target receives a sequence of length 2, its charAt(0) is 'b', its toString() is "bc", and the StringBuilder again ends up with "bc". Once the call returns, buffer.length() is 0 and chars is null. The appended text does not change for well-behaved targets; what changes is what the target can see and what the writer keeps.

For write(arr, 4, 3), the new code throws IndexOutOfBoundsException from the writer, with a message naming offset 4, count 3 and length 5. The target is never called and the buffer is never touched. For write(arr, 2, -1) the same happens, where a lenient target used to append nothing silently. This is the one difference a caller can notice, and it is the behaviour the Writer contract asks for.

A null array reaching write with a non-negative offset and count still fails with a NullPointerException, now from reading arr.length rather than from somewhere inside the target. setChars(char[]) with null used to leave a sequence whose length() threw. It now yields an empty sequence, which is strictly more usable. subSequence(i, i) returns "" without touching chars, so an empty or released buffer answers empty ranges safely. toString() on an empty window likewise returns "" rather than building from a null array.

The cache keeps its rule, valid until the next setChars, because every setChars overload goes through the three-argument form, which clears cachedString. Releasing in finally also clears the cache, so a String over one write's characters cannot outlive that write. One subtlety: a target that stored the CharSequence object itself and read it after append returned would now see an empty sequence. Appendable gives no such guarantee, and the old behaviour in that case was already wrong, since it showed whatever the array later held.

The rest of the writer stays as it is. write(String, int, int) already forwards real start and end indices of a String that targets handle natively. write(int), close and flush are unrelated, and parseJson, writeJson and asWriter are untouched. The comments need updating to match. The header should say the buffer presents exactly the written range and lets go of the array. The write comment should describe the window and the release. The length() comment, which says length covers the whole array, becomes false and has to be rewritten.

A test should pin down several things. Writing a slice to a StringBuilder appends only that slice. A recording Appendable that captures length() and toString() of the sequence it receives sees the slice length and text. After the write, buffer.length() is 0 and buffer.chars is null, including when the target throws. Negative offsets, negative counts and ranges past the end throw IndexOutOfBoundsException before the target is called. A zero-length write calls nothing. setChars(char[]) still exposes the whole array, and subSequence and charAt reject indices outside the window.

@@ -3,7 +3,8 @@
  * through JsonElementTypeAdapter, turns empty input into JsonNullNode, and rethrows I/O and parse
  * failures as Gson's unchecked exceptions. writeJson writes through the same adapter. asWriter
  * wraps a non-Writer Appendable in AppendableWriter, which forwards each write and reuses one
- * CharArraySequence to present char arrays without copying them.
+ * CharArraySequence to present exactly the written range of a char array without copying it,
+ * letting go of the array once the write returns.
  */
 package unnamed;
 
@@ -50,10 +51,23 @@
 
       @Override
       public void write(char[] arr, int begin, int end) throws IOException {
-         // The shared buffer wraps the caller's array rather than copying it. The third argument
-         // is a count, so write(arr, 2, 3) appends chars 2 to 4 through append(buffer, 2, 5).
-         buffer.setChars(arr);
-         appendable.append(buffer, begin, begin + end);
+         // The shared buffer wraps the caller's array rather than copying it, but exposes only the
+         // range being written. The third argument is a count, so write(arr, 2, 3) presents chars
+         // 2 to 4 as a sequence of length 3 and appends it whole. Bad ranges fail here, before
+         // the target sees anything, and the array is released once the target has taken the
+         // characters, so the buffer neither keeps it alive nor shows its later contents.
+         if (begin < 0 || end < 0 || end > arr.length - begin)
+            throw new IndexOutOfBoundsException(
+                    "offset " + begin + ", count " + end + ", length " + arr.length);
+         if (end == 0)
+            return;
+
+         buffer.setChars(arr, begin, end);
+         try {
+            appendable.append(buffer);
+         } finally {
+            buffer.setChars(null);
+         }
       }
 
       @Override
@@ -84,31 +98,55 @@
 
          @Override
          public char charAt(int i) {
-            return chars[i];
+            if (i < 0 || i >= count)
+               throw new IndexOutOfBoundsException("index " + i + ", length " + count);
+            return chars[offset + i];
          }
 
          public void setChars(char newChars[]) {
+            // Wraps the whole array; null empties the sequence and drops the previous array.
+            setChars(newChars, 0, newChars == null ? 0 : newChars.length);
+         }
+
+         public void setChars(char newChars[], int newOffset, int newCount) {
+            // Every change of array or window goes through here, so the cached String never
+            // outlives the characters it was built from.
+            if (newChars == null) {
+               if (newOffset != 0 || newCount != 0)
+                  throw new IndexOutOfBoundsException(
+                          "offset " + newOffset + ", count " + newCount + ", no array");
+            } else if (newOffset < 0 || newCount < 0 || newCount > newChars.length - newOffset) {
+               throw new IndexOutOfBoundsException(
+                       "offset " + newOffset + ", count " + newCount + ", length " + newChars.length);
+            }
             chars = newChars;
+            offset = newOffset;
+            count = newCount;
             cachedString = null;
          }
 
          @Override
          public int length() {
-            // Length and toString cover the whole wrapped array, not just the range a write
-            // passed.
-            return chars.length;
+            // Length and toString cover only the window set by setChars, which is the range a
+            // write passed.
+            return count;
          }
 
          @Override
          public CharSequence subSequence(int i, int j) {
-            return new String(chars, i, j - i);
+            if (i < 0 || j > count || i > j)
+               throw new IndexOutOfBoundsException(
+                       "start " + i + ", end " + j + ", length " + count);
+            if (i == j)
+               return "";
+            return new String(chars, offset + i, j - i);
          }
 
          @Override
          public String toString() {
             // The String built here is reused until setChars swaps in another array.
             if (cachedString == null)
-               cachedString = new String(chars);
+               cachedString = count == 0 ? "" : new String(chars, offset, count);
 
             return cachedString;
          }
@@ -116,6 +154,8 @@
 
          public String cachedString;
          public char chars[];
+         public int offset;
+         public int count;
       }
 
    }
